When a checklist step is loaded from a stored row and one of the step's own columns holds a value that cannot be converted, the database error that escapes comes straight from the cursor. It does not say which of the eight columns failed or which step the row belongs to, so bad local data is hard to track down.

The error should name the column, the expected kind of value, the step's id and the row position, and keep the original failure. It must remain a general SQLite exception. Readable values and columns left out of a query must behave as they do today.

The constructor that takes a Cursor calls the base constructor and then repeats one pattern eight times: look up a column index, check it against -1, and call getInt, getLong or getString into the matching field. Nothing around those calls deals with failure. If the cursor refuses a conversion, its exception leaves the constructor exactly as the cursor made it.

That matters because the Cursor contract leaves it to the implementation whether a getter throws when a value is not of the requested kind. The cursors backed by SQLite signal this with SQLiteException, for instance when a blob sits where a number is asked for. The cursor knows an index and a stored value; it knows nothing about checklist steps. The constructor does know the column name, and by then it also has the inherited id, but it contributes neither to the error.

The stack trace does not make up for this well. Its line number separates the eight reads only if someone has the matching source at hand, and it never says which row was being read. Four of the eight reads are the same getInt call, so the cursor's own text can be identical for checklist_id, value and navigation_item_id. For a person trying to repair or delete one bad row, the id is the fact that counts.

The simplest remedy would be one try around all eight reads. I reject it because the handler would then need a separate variable to remember which column was in progress, which is easy to forget when a ninth column arrives. Wrapping each read where it stands would be correct, but it would turn eight short blocks into eight long ones. The repetition itself suggests the better shape: three small private readers, one per getter in use, each taking the column name and handling both the missing column and the failed conversion.

The readers have to keep the rule that a missing column leaves the field at its default. None of the eight fields is given a value before its read, so the defaults are 0 for the numbers and null for the strings. Returning 0 or null when getColumnIndex gives -1 therefore produces the same object as skipping the assignment does now. The reads also stay in their present order, so a row with two bad columns still fails on the same one.

Next is the exception type. An IllegalStateException would read well, but any caller that already guards a load by catching SQLiteException would suddenly miss it. I keep SQLiteException, put the context into its message, and pass the caught exception as the cause. The cursor's own text goes at the end of the new message as well, since some crash summaries show only the top line.

There is a small cost here. If a cursor throws a subclass of SQLiteException during one of these reads, the caller now receives the general type with the subclass as its cause. A handler written for one particular subclass around this constructor would no longer match. I think that is acceptable, because a handler at this level most likely deals with the general type, but it is worth a quick search through the code that loads steps.

I catch nothing broader than SQLiteException. A cursor that is not positioned on a row, or one that has been closed, is a mistake in the calling code and not a bad stored value, and blaming a column for it would mislead. Those exceptions pass through as they do today. The same goes for a NumberFormatException, which an in-memory cursor can raise for non-numeric text; folding it in would change its type for the sake of a source that probably does not feed this class in production.

Take a row at cursor position 3 for the step with id 42, whose navigation_item_id column holds a blob. Under the present lines, getInt throws and the caller sees only the cursor's complaint about the conversion. Under the new lines the message begins "Cannot read column navigation_item_id as an integer for checklist item 42 at cursor position 3: " and then continues with that same complaint. The column and the row are both there without opening the source.

Now take a healthy row from a query that does not select value. Today getColumnIndex returns -1, the assignment is skipped and value stays 0. With the reader, -1 leads to a returned 0, which is assigned, and value is again 0. A selected display_name that is NULL in the database gives whatever getString returns, normally null, in both cases.

The message carries the position as well as the id for a reason. The base constructor probably treats an unselected id column the way this class treats its own, which would leave the id at 0. A message with only "checklist item 0" would then point at nothing, while the position still singles out the row in the query's result. When the id is present, it is the better handle, because it survives a change in sort order.

The inherited columns are outside this improvement. They are read by super(cursor) before any code here runs, and a failure there still surfaces as the base constructor leaves it. The constructor's documentation should say that the promise covers this class's own columns, so nobody relies on more. The comment explaining -1 belongs with the lookups, so it moves to the readers. The note on order deserves a sentence too: a failure for that field is reported under the column name sort_order, which could puzzle someone searching for the field.

I leave one related weakness alone. A SQLite cursor can quietly turn text that is not a number into 0, and no exception exists for these readers to catch. Rejecting such values would be a new rule about what counts as a valid row, and it could stop steps from loading that load today. That is a separate decision from making the existing failures understandable, and the steps feed the checklist widget's next-up title, where a new failure would be felt.

A test should build a cursor whose getInt throws SQLiteException for navigation_item_id, with id 42 at position 3, and pin the exception type, the column name, the id, the position and the cause being the same instance. Similar cases for created_at and display_name cover the other two readers. A further case should use sort_order to confirm the stored name is the one reported. Finally, a row lacking several columns should still yield 0 and null, and a complete row should come back from getContentValues with the values it was read from.

@@ -5,13 +5,15 @@
  * operations on the checklist items URI. The linked navigation item is not part of the row or the
  * JSON: only its id is kept, and getNavigationItemAsset builds a bare item from it unless
  * setNavigationItemAsset was called first. Parcelling carries every field, that item included, in
- * one fixed order shared by both sides.
+ * one fixed order shared by both sides. When a column of this class cannot be converted while
+ * reading a Cursor row, the error names the column and the step.
  */
 package com.qualadex.android.model;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -48,7 +50,7 @@
     private int navigation_item_id;
     /**
      * The in-memory order is stored under the column sort_order, not order, and getContentValues
-     * and the Cursor constructor both use that name.
+     * and the Cursor constructor both use that name. A read error for it names sort_order as well.
      */
     @Expose
     private int order;
@@ -66,44 +68,22 @@
     /**
      * Reads a row using the column names written by getContentValues; a missing column leaves the
      * field at its default.
+     *
+     * @throws SQLiteException if the cursor cannot convert one of this class's own columns; the
+     *                         message names the column, the item id and the cursor position.
      */
     public ChecklistItemAsset(Cursor cursor) {
-        // The base constructor reads the inherited columns first. Cursor.getColumnIndex returns -1
-        // for any column the query did not select.
+        // The base constructor reads the inherited columns first, so the id is already known when
+        // one of the reads below has to report an error.
         super(cursor);
-        int index;
-        index = cursor.getColumnIndex("checklist_id");
-        if (index != -1) {
-            checklist_id = cursor.getInt(index);
-        }
-        index = cursor.getColumnIndex("display_name");
-        if (index != -1) {
-            display_name = cursor.getString(index);
-        }
-        index = cursor.getColumnIndex("action");
-        if (index != -1) {
-            action = cursor.getString(index);
-        }
-        index = cursor.getColumnIndex("value");
-        if (index != -1) {
-            value = cursor.getInt(index);
-        }
-        index = cursor.getColumnIndex("navigation_item_id");
-        if (index != -1) {
-            navigation_item_id = cursor.getInt(index);
-        }
-        index = cursor.getColumnIndex("sort_order");
-        if (index != -1) {
-            order = cursor.getInt(index);
-        }
-        index = cursor.getColumnIndex("created_at");
-        if (index != -1) {
-            created_at = cursor.getLong(index);
-        }
-        index = cursor.getColumnIndex("updated_at");
-        if (index != -1) {
-            updated_at = cursor.getLong(index);
-        }
+        checklist_id = readInt(cursor, "checklist_id");
+        display_name = readString(cursor, "display_name");
+        action = readString(cursor, "action");
+        value = readInt(cursor, "value");
+        navigation_item_id = readInt(cursor, "navigation_item_id");
+        order = readInt(cursor, "sort_order");
+        created_at = readLong(cursor, "created_at");
+        updated_at = readLong(cursor, "updated_at");
     }
 
     // Parcelable Methods.
@@ -156,6 +136,56 @@
     }
 
     // Database Methods.
+    // The three readers below return the field's default when Cursor.getColumnIndex gives -1, which
+    // it does for any column the query did not select.
+    private int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            return 0;
+        }
+        try {
+            return cursor.getInt(index);
+        } catch (SQLiteException e) {
+            throw createReadException(cursor, column, "an integer", e);
+        }
+    }
+
+    private long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            return 0;
+        }
+        try {
+            return cursor.getLong(index);
+        } catch (SQLiteException e) {
+            throw createReadException(cursor, column, "a long", e);
+        }
+    }
+
+    private String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            return null;
+        }
+        try {
+            return cursor.getString(index);
+        } catch (SQLiteException e) {
+            throw createReadException(cursor, column, "text", e);
+        }
+    }
+
+    /**
+     * Adds the column and the row to a failed read. The result is still a SQLiteException, so
+     * callers that catch that type keep working, and the cursor's own exception is its cause.
+     */
+    private SQLiteException createReadException(Cursor cursor, String column, String expected, SQLiteException cause) {
+        // The position is included because the id says nothing when the query did not select it.
+        return new SQLiteException("Cannot read column " + column + " as " + expected
+                + " for checklist item " + id
+                + " at cursor position " + cursor.getPosition()
+                + ": " + cause.getMessage(), cause);
+    }
+
     @Override
     public ContentValues getContentValues() {
         // Starts from the base class's values and adds this class's columns. The navigation item
